The data area tests put the character round trip and four failure statuses into one method, so the first failure hides every later one. They also leave gaps in the locking rules. Nothing shows that a refused OUT leaves the stored value alone, that a plain OUT lets another job take the lock, or that a job refused the lock cannot write either. Each failure status should be reported by its own test, and those three rules should be pinned down. They are what keeps two jobs from overwriting each other's data. No existing check may be lost.

The character test begins well: it reads TITLE, takes the lock, writes a new title and looks at the stored value. It then carries on with a write without a lock that expects 412, a read with the wrong type that expects 411, a name the .RST does not know that expects 940, and an area deleted from the host that expects 401. These are separate questions, and the only thing joining them is that they sit in one method body.

That matters because JUnit stops a method at its first failed assertion. If the 412 case came back as 411, the run would report that one mismatch and say nothing about the remaining three statuses. Anyone repairing it would have to fix one case to learn about the next. With one method per status, the same fault leaves the 411, 940 and 401 cases to report for themselves, and the name of the failing method already says which rule is broken.

The 412 case also checks too little. It hands over twenty zero bytes and looks only at the status. A host program that stored the bytes first and complained afterwards would still pass. At that point in the present method TITLE holds "Weekly report", and nothing looks at it again. In a method of its own the area starts from its fresh value, so after the refused write I can expect the trimmed value to be "Monthly report". If the zero bytes had got through, trimming would most likely leave an empty string, because trim also strips NUL characters, and the comparison would fail.

The second gap is the release of the lock. The character test takes it with LOCK_IN and writes with OUT, but it never asks whether the lock is gone afterwards. Such a leak would be invisible there, since only one job is involved in that write. The separate codes LOCK_OUT and OUT suggest that a plain OUT writes and lets go, and I take that to be the rule, though its code in RpgDataArea and QVDEIOU should be checked against it.

To see the release I need two jobs. The numeric test already shows how to get them: it calls RpgRemoteCall.destroyAS400Objects and then builds another RpgDataArea, while the first object goes on to issue its unlock. I follow the same pattern for TITLE. The second job first tries LOCK_IN and must get 431, which proves that a lock is really held. Without that step a host that never locked anything would pass the release check just as easily.

After that the first job writes "Weekly report" padded to twenty characters with a plain OUT and never calls unlock. The second job then takes the lock, and the value it reads must be those same twenty characters. If OUT kept the lock, that LOCK_IN should be refused as the earlier one was, and the test would end with an exception. If it releases the lock but loses the data, the string comparison fails. One read therefore covers both halves of the rule.

The third gap is in the numeric test. The second job is refused the lock with 431, and the very next statement is the first job's unlock. It is worth asking what a refused LOCK_IN leaves behind in the second object. If it wrongly remembered itself as the lock holder, a following OUT might be let through. So I have it try to write 43 and expect 412, then look at COUNTER on the host and expect 42 still. I expect 412 because that is the status for writing without a lock; which check answers first, the client's or the host's, does not matter to the test.

I considered keeping the single method and gathering the failures with JUnit's ErrorCollector rule. That would show all the statuses in one run, but the cases would still share one TITLE that earlier steps have changed, and the value check after the 412 would depend on what ran before it. A parameterized class does not fit either, because the four cases differ in constructor arguments, in operation and, for 401, in having to delete the file first. Plain test methods are the simplest thing that works here.

Separating the cases should cost nothing in correctness. Each one already builds its own RpgDataArea, and the setup recreates both areas before every method. The 401 case carries its own deletion of TITLE, so it does not lean on the earlier steps. None of the four statuses should need the successful write that precedes them today, and the order in which JUnit runs the methods makes no difference.

In the round trip itself I also read the title back through title.in after the OUT. Today the new value is checked only by asking the host object directly, and with trim. Reading it through the class gives the full "Weekly report       ", so the padding is checked on the return path too. The existing look at the host value stays, because it catches a write and a read that are wrong in matching ways.

Some comments have to follow. The one on the setup says that characterInAndOut deletes TITLE, which is no longer true once the missing-area case stands alone, and the one above the first LOCK_IN points to a 412 further down in the same method. The file header should also mention that the second job can neither lock nor write, and that a plain OUT gives up the lock. In the new two-job test the second job unlocks at the end, so that no lock is left for whichever test runs next.

@@ -2,7 +2,8 @@
  * Drives RpgDataArea against two data areas that each test recreates. The character area is read,
  * then written under a lock. Status codes are checked for a missing lock, a wrong type, a name
  * absent from the .RST and an area absent from the host. A numeric area stays locked by one job
- * until it unlocks, while a second job can read but not lock it.
+ * until it unlocks, while a second job can read but neither lock nor write it. A plain OUT of the
+ * character area gives up its lock, so that the second job can take it.
  */
 package com.ibm.varpg.rpgruntime;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Recreated each time because characterInAndOut deletes TITLE and numericLockedUntilUnlock
-	 * leaves COUNTER at 42.
+	 * Recreated each time because inOfAreaMissingOnHost deletes TITLE, characterInAndOut and
+	 * plainOutGivesUpLock write a new title to it, and numericLockedUntilUnlock leaves COUNTER
+	 * at 42.
 	 */
 	@Before
 	public void dataAreas() throws Exception
@@ -56,23 +58,62 @@
 		// The value comes back as 20 bytes: the 14 characters of the title and 6 blanks.
 		assertEquals("Monthly report      ", new String((byte[])title.in(IN, 0)));
 
-		// OUT needs the lock taken here. A fresh RpgDataArea without it gets 412 below.
+		// OUT needs the lock taken here. outWithoutLock covers a write without it.
 		title.in(LOCK_IN, 0);
 		title.out(OUT, 0, "Weekly report       ".getBytes());
 		assertEquals("Weekly report", ((String)standin.DataArea.find("MYLIB", "TITLE").getValue()).trim());
+		assertEquals("Weekly report       ", new String((byte[])title.in(IN, 0)));
+	}
 
-		// OUT without the lock, a data area of another type, one the .RST does not name, one the host does not have
+	@Test
+	public void outWithoutLock() throws Exception
+	{
 		assertEquals(412, st(new Op() { public void run() throws Exception {
 			new RpgDataArea("TITLE", 0, 20, 0, RemoteTestHost.rst, false, true, true).out(OUT, 0, new byte[20]); } }));
+		// The refused bytes must not have reached the area.
+		assertEquals("Monthly report", ((String)standin.DataArea.find("MYLIB", "TITLE").getValue()).trim());
+	}
+
+	@Test
+	public void inOfAnotherType() throws Exception
+	{
 		assertEquals(411, st(new Op() { public void run() throws Exception {
 			// A second argument of 1, as COUNTER uses, asks for a numeric area, so the character
 			// area TITLE gives 411.
 			new RpgDataArea("TITLE", 1, 7, 0, RemoteTestHost.rst, false, true, true).in(IN, 0); } }));
+	}
+
+	@Test
+	public void inOfNameNotInRst() throws Exception
+	{
 		assertEquals(940, st(new Op() { public void run() throws Exception {
 			new RpgDataArea("NOSUCH", 0, 20, 0, RemoteTestHost.rst, false, true, true).in(IN, 0); } }));
+	}
+
+	@Test
+	public void inOfAreaMissingOnHost() throws Exception
+	{
 		new File(RemoteTestHost.lib, "TITLE.DTAARA").delete();
 		assertEquals(401, st(new Op() { public void run() throws Exception {
 			new RpgDataArea("TITLE", 0, 20, 0, RemoteTestHost.rst, false, true, true).in(IN, 0); } }));
+	}
+
+	@Test
+	public void plainOutGivesUpLock() throws Exception
+	{
+		RpgDataArea title = new RpgDataArea("TITLE", 0, 20, 0, RemoteTestHost.rst, false, true, true);
+		title.in(LOCK_IN, 0);
+
+		// The other job is refused first, which proves that there is a lock to give up.
+		RpgRemoteCall.destroyAS400Objects();
+		final RpgDataArea other = new RpgDataArea("TITLE", 0, 20, 0, RemoteTestHost.rst, false, true, true);
+		assertEquals(431, st(new Op() { public void run() throws Exception {
+			other.in(LOCK_IN, 0); } }));
+
+		// No UNLOCK follows the OUT, yet the other job now gets the lock and the new title.
+		title.out(OUT, 0, "Weekly report       ".getBytes());
+		assertEquals("Weekly report       ", new String((byte[])other.in(LOCK_IN, 0)));
+		other.unlock(UNLOCK, 0);
 	}
 
 	@Test
@@ -90,6 +131,10 @@
 		final RpgDataArea other = new RpgDataArea("COUNTER", 1, 7, 0, RemoteTestHost.rst, false, true, true);
 		assertEquals(0, new BigDecimal(42).compareTo(((RpgPacked)other.in(IN, 0)).getValue()));
 		assertEquals(431, st(new Op() { public void run() throws Exception { other.in(LOCK_IN, 0); } }));
+		// The refused lock gives the other job no right to write either.
+		assertEquals(412, st(new Op() { public void run() throws Exception {
+			other.out(OUT, 0, new RpgPacked(43, 24, 9)); } }));
+		assertEquals(new BigDecimal(42), standin.DataArea.find("MYLIB", "COUNTER").getValue());
 		counter.unlock(UNLOCK, 0);
 		other.in(LOCK_IN, 0);
 		// Unlocked at the end so no lock outlives the test.
